Room status records carry fixed values for the conversation mode and the scribe status, but nothing checks a value against them. A misspelt mode such as "public_muted" or an unknown scribe status just passes through and only shows up later as odd behaviour. Callers need a way to check these values that fails at once, with a message naming the key, the bad value and the accepted values.

Today the class only declares string constants. CONVERSATION_MODE is the key, and CONVERSATION_MODE_GROUP, _PRIVATE, _PUBLIC and _PUBLIC_MUTED are its allowed values. SCRIBE_STATUS likewise has the values SCRIBE_STATUS_ONGOING, _PENDING and _LEAVING. The set of allowed values is implied by how the names are grouped, but it is written down nowhere. So any code that reads a mode or status out of a record can only compare it against each constant by hand. When a value matches none of them, it probably falls through silently. The hyphen in "public-muted" makes this likely: "public_muted" or "publicMuted" are easy mistakes, and nothing reports them.

I want each group of fixed values to come with a check. The check returns the value unchanged when it is known. When it is not, it throws IllegalArgumentException with a readable message. The check belongs next to the constants it guards, because that is where someone adding a fifth mode will look. I add two public methods, requireConversationMode and requireScribeStatus. Both delegate to one private helper, requireOneOf(key, value, allowed...), so the message format is built in one place. I considered an enum, since the grouped constants suggest one. But the constants are public String fields that other code and stored records rely on, so they must stay exactly as they are. A check over the existing strings leaves every current use working.

The message names the key, the rejected value and the accepted values. For the mode, the key is the CONVERSATION_MODE text. For the scribe status, I label it SCRIBE + "." + SCRIBE_STATUS, because "status" on its own would be ambiguous. The label only appears in the message and is never written to a record. The accepted values are joined with String.join, so no import is needed. The comparison is an exact equals. "Group" is rejected, and that is correct because the stored values are lowercase. A null value matches nothing, so it throws as well. The message then shows null without quotes, so an absent field is not mistaken for a literal string.

Here is an example. requireConversationMode("public_muted") throws with the message: Unknown value "public_muted" for room status key "conversationMode"; expected one of: group, private, public, public-muted. requireConversationMode("public-muted") returns "public-muted". requireScribeStatus("done") throws and lists ongoing, pending, leaving. Without these methods, none of these inputs is checked anywhere in this class.

No existing constant, value or name changes. The class only gains methods, so callers compile as before. Tests should check three things. First, each of the seven known values is returned as is. Second, a near miss, a wrong case and null each throw. Third, the message contains the key and every allowed value, so a mode added later but left out of the check shows up in the test.

@@ -30,6 +30,28 @@
             CONVERSATION_MODE_PUBLIC_MUTED="public-muted";
 
     /**
+     * Checks a conversation mode value. Returns it unchanged when it is one of the four mode
+     * constants above; otherwise throws IllegalArgumentException naming the key, the rejected
+     * value and the accepted values.
+     */
+    public static String requireConversationMode(String mode) {
+        return requireOneOf(CONVERSATION_MODE, mode,
+                CONVERSATION_MODE_GROUP, CONVERSATION_MODE_PRIVATE,
+                CONVERSATION_MODE_PUBLIC, CONVERSATION_MODE_PUBLIC_MUTED);
+    }
+
+    private static String requireOneOf(String key, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Unknown value " + shown + " for room status key \""
+                + key + "\"; expected one of: " + String.join(", ", allowed));
+    }
+
+    /**
      * SPEAKERS holds "speakers", the same text as PubNubCmd.SPEAKERS. The constants are separate,
      * so editing one leaves the other unchanged.
      */
@@ -46,6 +68,15 @@
 
         SCRIBE="scribe",SCRIBE_REQUESTER ="requestor",SCRIBE_STATUS ="status",
             SCRIBE_STATUS_ONGOING ="ongoing",SCRIBE_STATUS_PENDING ="pending", SCRIBE_STATUS_LEAVING ="leaving";
+
+    /**
+     * Checks a scribe status value. Returns it unchanged when it is ongoing, pending or leaving;
+     * otherwise throws IllegalArgumentException listing the accepted values.
+     */
+    public static String requireScribeStatus(String status) {
+        return requireOneOf(SCRIBE + "." + SCRIBE_STATUS, status,
+                SCRIBE_STATUS_ONGOING, SCRIBE_STATUS_PENDING, SCRIBE_STATUS_LEAVING);
+    }
 
     public static final String REDIRECT="redirect",REASON="reason",
 
